The clock probes in ErrorProbe (checkErrorClock, verifyErrorClock, compareErrorClock, checkErrorSkew, verifyErrorSequence and compareErrorSteps) do not give a consistent verdict. They use one clock reading to decide whether time went backwards, then take a fresh reading to decide whether time stood still. The verdict can therefore contradict what the first two readings showed. For example, two equal readings followed by a later one report "moving forward". Each probe should classify a single pair of readings, so the printed line always matches the readings it judged. Comments that describe three readings need to match the new behaviour.

Six package-private void methods in this class share one body: checkErrorClock, verifyErrorClock, compareErrorClock, checkErrorSkew, verifyErrorSequence and compareErrorSteps. Each stores `first` from System.currentTimeMillis and then compares a second, unnamed call against `first` with `<`. If that test fails, it makes a third call and compares it against `first` with `==`. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the printed line is the probe's whole result.

The flaw is that the two tests judge different readings. The "backwards" decision rests on the second read and the "stood still" decision rests on the third, but the output reads as a single judgement about how the clock moved. checkErrorClock even carries a comment that spells out the inconsistency. With first 500, second read 500 and third read 501, it prints moving forward, not stood still. The branches are ordered as one three-way classification, less, equal or greater, and that only makes sense if all three cases look at the same value.

A concrete trace shows the difference. Say the reads return 500, 500, 501. Under the current lines, 500 < 500 is false, so control reaches the inner test, 501 == 500 is false, and the probe prints "Ok, time still moving forward". Yet the two readings that passed the backwards test were equal. Once the stood-still test also uses the second reading, the same sequence gives 500 < 500 false and 500 == 500 true, and the probe prints "Time stood still!".

A second trace shows the verdict can even run against the facts. Say the reads return 500, 501, then 500 because the system time was set back just before the third call. Today 501 < 500 is false, and 500 == 500 is true, so the probe claims time stood still even though the only comparison that passed showed it moving. Reversed, with 500, 500, then 400, the probe prints "moving forward" after the clock has gone backwards. Judging one pair removes both cases. The pair 500, 501 prints moving forward and the pair 500, 500 prints stood still, no matter what the clock does afterwards.

The fix in each method is to capture the second reading in a local `second` right after `first`. Both conditions then test `second` against `first`, and there is no third call. Each probe therefore reads the clock exactly twice and prints exactly one line, and the line follows from those two numbers alone.

I also considered hoisting the second read but keeping the nested `else { if ... }` shape. That would fix the bug, but the nesting only existed because the inner block made its own read. Once both tests share `second`, the code reads more honestly as a flat `if / else if / else` over one pair, and the layout then says it is a three-way comparison. The order of the tests and the three printed texts stay exactly as they are, so the only observable change is which line a given pair of readings produces.

I also looked at two other options. One was Long.compare with a switch on its sign. It is no clearer here and adds a step between the readings and the messages. The other was System.nanoTime. That would change what the probe measures. nanoTime is monotonic within a run, so the "Time travelling" branch could never fire, yet the existing comment says outright that this branch detects a change of system time between reads. The probes are about wall-clock behaviour, so they stay on currentTimeMillis.

The comments have to follow the code. The class header says the clock probes read System.currentTimeMillis three times. After the change they read it twice, so that sentence becomes "twice", with the verdict described as being about that pair. The javadoc on checkErrorClock says three readings give three possible messages. It becomes two readings giving three messages, one per ordering of the pair. Its remark about coarse clocks still holds and stays. The comment about backwards output refers to "the first two reads". With only two reads it should just say "the two reads", and its point is unchanged: the result reflects a change of system time, not elapsed real time.

The inline comment that described the old three-read anomaly with 500, 500 and 501 is now false, so it is replaced. The new comment notes that both tests look at the same second reading: 500 and 500 always prints stood still, and 500 and 501 always prints moving forward. It keeps the worked-example style the original comment used. checkErrorSkew's javadoc calls itself the "same three-read check as checkErrorClock". It becomes the same two-read check, and the part about results appearing only on System.out stays true.

The four remaining copies, verifyErrorClock, compareErrorClock, verifyErrorSequence and compareErrorSteps, have no comments. They get the identical body change and nothing else. They need fixing because they carry the same defect, and a bug fixed in only some of six identical probes would leave the class disagreeing with itself.

Callers keep working. None of the six methods changes name, visibility, parameters or return type, and the three message strings are unchanged character for character. Nothing elsewhere in the program references these probes by name as far as I know, but they are package-private, so callers in the same package are probably possible and would see no signature change. What a caller can observe is that the probe always reads the clock exactly twice and that the verdict for a given pair follows the rule above. That is the intended behaviour change.

Edge cases are few. A clock that never changes within a call, which is likely on coarse timers, now reliably prints "Time stood still!". Before, it printed that line only if the third read also matched. A clock that ticks between the two reads prints "moving forward". A system-time change between the two reads prints "Time travelling". A change after the second read no longer affects the verdict at all, which is the point. Long overflow is not an issue for wall-clock millisecond values, and the comparisons are plain primitive comparisons with no boxing.

There is no other logic to touch. The failing probes, the Date probes, the static Hello printers and the counting loops never read the clock in a way that leads to a judgement, and none of them call the clock probes.

A test should redirect System.out, call each of the six probes, and assert that each call prints exactly one line and that the line is one of the three known texts. That pins down that a verdict is always produced and never doubled. A deterministic check of the mapping, pair 500 and 500 to stood still and pair 500 and 501 to forward, would need a controllable clock, and these methods call System.currentTimeMillis directly. The unit test can therefore only assert the shape of the output. The mapping itself rests on the two comparisons now sharing one operand, which the code shows directly.

@@ -2,7 +2,7 @@
  * Collects probes that either fail on purpose or sample the clock, in a class with no fields. The
  * failing methods throw a checked Exception with message Failed, catch it at once and rethrow it
  * inside a RuntimeException, so they never return normally. The clock probes read
- * System.currentTimeMillis three times and print one verdict. Other methods return a new Date,
+ * System.currentTimeMillis twice and print one verdict on that pair. Other methods return a new Date,
  * print Hello from a static context or count through an empty loop. Methods do not call one
  * another, so no call order is required.
  */
@@ -13,24 +13,23 @@
 public class ErrorProbe {
 
     /**
-     * Three readings give three possible messages. On a coarse clock, readings within the same
-     * millisecond send control to the stood still branch.
+     * Two readings give three possible messages, one per ordering of the pair. On a coarse clock,
+     * readings within the same millisecond send control to the stood still branch.
      */
     void checkErrorClock() {
         long first = System.currentTimeMillis();
-
-        // Backwards output means the system time was changed between the first two reads; it says
+        long second = System.currentTimeMillis();
+
+        // Backwards output means the system time was changed between the two reads; it says
         // nothing about elapsed real time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This equality uses a new read. First 500, second read 500 and third read 501 prints
-            // moving forward, not stood still.
-            if (System.currentTimeMillis() == first ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Both tests look at the same second reading, so first 500 and second 500 always
+            // prints stood still, and first 500 and second 501 always prints moving forward.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -83,15 +82,14 @@
 
     void verifyErrorClock() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -129,15 +127,14 @@
 
     void compareErrorClock() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -182,33 +179,31 @@
     }
 
     /**
-     * Same three-read check as checkErrorClock; results appear only on System.out.
+     * Same two-read check as checkErrorClock; results appear only on System.out.
      */
     void checkErrorSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyErrorSequence() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -234,15 +229,14 @@
 
     void compareErrorSteps() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
